The base list fragment spells out its loading, data and error states view by view. Each state repeats the same null checks on the three views, and the error state asks twice, with the same long condition, whether the list is empty. It also holds its own reference to an adapter that the list already has. A rule about what is visible therefore has to be kept right in several places. State each rule once, and make the view setup easier to follow. What users see, and what subclasses override or call, must stay exactly as it is.

The three states are really one rule: exactly one of the loading view, the list and the error view should be on screen. The present code never says that. showDataView and showLoadingView each run through loading, recyclerView and error in the same order, each with its own null check, and differ only in which of the three gets View.VISIBLE. A reader has to compare the two bodies line by line to learn that they are mirror images.

showErrorView is harder still. It hides loading, then tests whether recyclerView exists, has an adapter and reports getItemCount() <= 0, and hides or shows the list accordingly. It then runs that same three-part test again inside the error block to decide the opposite for the error view. The two conditions have to agree. If one were altered alone, a failure could leave both views showing, or neither, and nothing in the code would point at the mismatch.

When I reduce it, the method has only two outcomes. If the list is attached to an adapter that has no items, the error view is the visible one. In every other case the list is, and the error is hidden. So the method is a choice of which view to show, followed by the very switching that the other two methods do. That gives me two pieces worth naming: the question of emptiness, and the act of showing one view while hiding the rest.

I therefore want a private helper that takes the view to show and walks over all three, comparing each by identity with the one it was given. A smaller helper beneath it does the null check and the setVisibility call. showDataView passes recyclerView, showLoadingView passes loading, and showErrorView passes error or recyclerView depending on the emptiness check. The order in which the views are touched stays loading, list, error, as it is now.

Take a failure while the adapter has zero items. Today loading goes to GONE, the first test is true so the list goes to GONE, and the second test is true so error becomes VISIBLE. With the new form the emptiness check gives true, error is the chosen view, and the helper sets loading to GONE, the list to GONE and error to VISIBLE. With twelve items, both tests fail today, leaving the list VISIBLE and error GONE. The new check gives false, recyclerView is chosen, and the result is the same.

The null cases need care, because the comment in onDestroyView relies on them: after unbinding, the view fields are null and late results must do nothing. If all three are null, the chosen view is null too, and null equals null in the comparison. That is harmless, since the lower helper checks the view itself before it touches anything. The comment still tells the truth about the outcome, but the check now sits below the show methods, so I want its wording to say so.

Mixed cases should hold too, even if they are probably rare. Suppose recyclerView is null while error is bound. Today the second test in showErrorView fails on its first part, so error is set to GONE. Under the new form the emptiness check is false without a list, the chosen view is null, and a bound error view does not equal null, so it is hidden. The reverse, an empty list with a null error, hides the list and shows nothing in both forms.

A list without an adapter is the other case that is easy to lose. The comment above showErrorView says the list is then shown and the error hidden, and the present conditions do that because they demand a non-null adapter. The emptiness check must keep that demand and not treat a missing adapter as zero items. I want its comment to state this, as the name alone could suggest otherwise.

The non-empty branch of showErrorView does the same work as showDataView, so calling that method from there is tempting. I decide against it. showDataView is protected, and a subclass that overrides it would suddenly have its override run on failures as well. Going straight to the private helper keeps the three protected methods independent of one another, as they are today, with their names and signatures untouched.

The adapter field is a smaller instance of the same trouble. It is assigned during the setup and used for attaching and for load-more, while showErrorView asks recyclerView.getAdapter() instead. Two references to one object invite the question of which counts. As the field is private, no subclass can depend on it, so a local variable is enough. The note that getAdapter may return null, in which case load-more is not set up, belongs with the code that handles it.

With the field gone, the setup itself can read more plainly. At the moment it mixes the initial loading state, the click listener for retrying, the list wiring and a label text. I would move the retry wiring and the list wiring into one private method each. The calls keep their order: loading state, pull-to-refresh off, error listener, then getAdapter, layout manager, setAdapter, setHasFixedSize and the optional load-more listener. That matters because getAdapter and getRecyclerViewLayoutManager are subclass hooks, and a subclass could rely on the first running before the second.

I considered a state enum with a single field for the current state. It would add a value that has to agree with the views, and nothing here reads the state back, so it would bring a second source of truth in a change meant to remove one. I also keep the anonymous click listener in its present form. A lambda would be shorter, but whether the build accepts that syntax still has to be checked, and it has no bearing on the duplication.

On the subclass side, AlbumFragment and TagFragment override getData, getAdapter, onSuccess and onFailed, and TagFragment also supplies its own layout manager and load-more answer. None of those signatures changes. TagFragment also calls getData(listener) itself, which goes on working because listener and its callbacks are left alone. The new methods are private, so they add nothing that a subclass could override by accident.

A test should pin down the visible view for each state, since that is the contract being condensed. For failures it needs an adapter with no items, one with at least one item, and no adapter at all, checking all three views every time. Another case should call each show method after the fields have become null and expect no exception. Finally, tapping the error view should show loading and request the data once, and a null adapter should pass through the setup without a load-more listener being registered.

@@ -3,7 +3,8 @@
  * inflates through the base class, initView sets up the states and the adapter, and ButterKnife
  * binds the fields. onActivityCreated then calls the subclass's getData with listener. Subclasses
  * supply getData, getAdapter, onSuccess and onFailed, and report results through listener, whose
- * Success and Failed switch the visible state before handing over to the subclass.
+ * Success and Failed switch the visible state before handing over to the subclass. The states
+ * exclude each other: showing one of the three views hides the other two.
  */
 package com.music.vozee.ui.fragment;
 
@@ -40,11 +41,6 @@
     @BindView(R.id.tv_create_n)
     TextView tv_create_n;
     /**
-     * Returned by getAdapter during initView. It may be null, in which case load-more is not set
-     * up.
-     */
-    private BaseQuickAdapter adapter;
-    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -57,8 +53,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the view fields are null. The show methods check for null, so results
-        // that arrive later leave the screen untouched.
+        // After unbinding, the view fields are null. The helpers behind the show methods check for
+        // null, so results that arrive later leave the screen untouched.
         unbinder.unbind();
     }
 
@@ -82,7 +78,72 @@
         showLoadingView();
         // Pull-to-refresh stays off; tapping the error view is the way to reload.
         mSwipeLayout.setEnabled(false);
-        // Tapping the error view shows loading again and repeats getData with the same listener.
+        setUpErrorView();
+        setUpList();
+
+
+        tv_create_n.setText(LanguageStringUtils.newInstance().getMyString("string35"));
+
+    }
+
+    protected abstract void getData(OnListDataLoadListener listener);
+
+    protected boolean needLoadMore() {
+        return false;
+    }
+
+    protected void showDataView() {
+        showOnlyStateView(recyclerView);
+    }
+
+    protected void showLoadingView() {
+        showOnlyStateView(loading);
+    }
+
+    /**
+     * A failure hides the list and shows the error only when the adapter has no items. With items,
+     * the list stays and the error is hidden; with no adapter, the list is shown and the error
+     * hidden.
+     */
+    protected void showErrorView() {
+        showOnlyStateView(isListEmpty() ? error : recyclerView);
+    }
+
+    /**
+     * Shows the given view out of loading, list and error, and hides the other two. With null,
+     * whichever of the three are still bound are hidden.
+     */
+    private void showOnlyStateView(@Nullable View stateView) {
+        setStateViewVisible(loading, loading == stateView);
+        setStateViewVisible(recyclerView, recyclerView == stateView);
+        setStateViewVisible(error, error == stateView);
+    }
+
+    private void setStateViewVisible(@Nullable View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the list has an adapter and that adapter has no items. A missing list or a
+     * missing adapter does not count as empty.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter attached = recyclerView == null ? null : recyclerView.getAdapter();
+        return attached != null && attached.getItemCount() <= 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected abstract BaseQuickAdapter getAdapter();
+
+    protected abstract void onSuccess(T t);
+
+    protected abstract void onFailed(String message);
+
+    /**
+     * Tapping the error view shows loading again and repeats getData with the same listener.
+     */
+    private void setUpErrorView() {
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +151,14 @@
                 getData(listener);
             }
         });
-
-        adapter = getAdapter();
+    }
+
+    /**
+     * Attaches the subclass's adapter and layout manager to the list. getAdapter may return null,
+     * in which case load-more is not set up.
+     */
+    private void setUpList() {
+        BaseQuickAdapter adapter = getAdapter();
         recyclerView.setLayoutManager(getRecyclerViewLayoutManager());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -100,78 +167,7 @@
         // fragment when more items are wanted.
         if (adapter != null && needLoadMore())
             adapter.setOnLoadMoreListener(this, recyclerView);
-
-
-        tv_create_n.setText(LanguageStringUtils.newInstance().getMyString("string35"));
-
-    }
-
-    protected abstract void getData(OnListDataLoadListener listener);
-
-    protected boolean needLoadMore() {
-        return false;
-    }
-
-    protected void showDataView() {
-        if (loading != null)
-            loading.setVisibility(View.GONE);
-
-        if (recyclerView != null)
-            recyclerView.setVisibility(View.VISIBLE);
-
-        if (error != null)
-            error.setVisibility(View.GONE);
-    }
-
-    protected void showLoadingView() {
-        if (loading != null)
-            loading.setVisibility(View.VISIBLE);
-
-        if (recyclerView != null)
-            recyclerView.setVisibility(View.GONE);
-
-        if (error != null)
-            error.setVisibility(View.GONE);
-    }
-
-    /**
-     * A failure hides the list and shows the error only when the adapter has no items. With items,
-     * the list stays and the error is hidden; with no adapter, the list is shown and the error
-     * hidden.
-     */
-    protected void showErrorView() {
-        if (loading != null)
-            loading.setVisibility(View.GONE);
-
-        if (recyclerView != null &&
-                recyclerView.getAdapter() != null &&
-                recyclerView.getAdapter().getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
-
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        if (error != null) {
-
-            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() <= 0) {
-                error.setVisibility(View.VISIBLE);
-            } else {
-                error.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    protected abstract BaseQuickAdapter getAdapter();
-
-    protected abstract void onSuccess(T t);
-
-    protected abstract void onFailed(String message);
+    }
 
     /**
      * A vertical linear list by default; subclasses may return another manager.
